When one of the three Windows paths is unusable, the location panel refuses to continue, but only the console says so; the user sees nothing happen. A path that lacks a drive, such as WINDOWS\system32, is even accepted and stored as a meaningless drive and location. The panel should continue only when every path begins with a drive letter and a colon. Otherwise it should store nothing, say on the panel itself which path is wrong and what is expected, and put the user in that field. A bare "C:" must stay acceptable, and an old message must not linger.

The gate in okToContinue is a single condition: if any of the three texts is shorter than two characters, it prints "Path too short; staying on WindowsLocationPanel" to the console and returns false. Whoever is running the installer is looking at the panel, not the console. From their side the button to go on does nothing, and nothing says which of three similar fields is to blame.

The same condition is also too weak for what follows it. The method's own comment admits that character 2 is skipped on the assumption that it is the colon, and that nothing checks that. The length test only stops the substring calls from throwing; it says nothing about whether the text has a drive at all. So there are two gaps with one cause: the panel has no notion of a well formed path, and no place to talk about one.

Take WINDOWS\system32 typed in the 64 bit field. Under the present lines it has more than two characters, so it passes. The first character plus a dollar sign goes into $64_DRIVE_LETTER$ as "W$", and since two characters are skipped, the location becomes "NDOWS\system32". Both values are nonsense, and the mistake probably surfaces only when files are copied. With the new check the second character is "I" rather than a colon, so nothing is stored and the panel reads "Windows 64 bit Path: must start with a drive letter and a colon, such as C:".

An emptied field is the other typical input. Today it has length 0, the method returns false, and the only trace is the console line. After the change it still returns false, but the user gets the same sentence with the name of the field in front. A good value such as C:\WINDOWS\SysWOW64 passes both the old and the new test, and gives "C$" as the drive exactly as before.

I keep the rule as narrow as the splitting needs: a letter from A to Z in either case, then a colon. What comes after the colon is not looked at. "C:" passes today with an empty location, and the current comment names that as an expected case, so I don't want to turn it away. Lower case stays as typed too, so "d:\x" still gives "d$". Demanding a backslash, or checking that the folder exists, would go further than the need; the existence check would be plainly wrong, because the description speaks of a target install directory that need not be on this machine.

For the letter I compare character ranges instead of using Character.isLetter, which accepts accented and non-Latin letters that can never be a Windows drive. The length test has to come first in the same condition, so that charAt is never called on an empty or one-character text.

For the feedback I considered a message dialog. It would work, but it puts another window over the installer and disappears once dismissed, just when the user goes back to correct the text. A label on the panel stays readable while they type, and the panel is already built from labels and fields in a grid, so one more row below the OS version choice fits naturally. Row 5 holds that choice, so the message takes row 6 and spans three columns.

An empty JLabel has no height, so a message that appears would push the other rows around. I give the label a fixed size of 370 by 40 for preferred, minimum and maximum. The sentence is probably wider than 370 pixels in the usual font, and a plain label would cut it off with dots, so the text is wrapped in html, which lets it flow onto a second line. Only the fixed field label goes into that html, never what the user typed, so stray angle brackets in a path cannot disturb the message.

When several fields are wrong, I report one at a time, going from the top of the panel downwards. Listing all of them would need more room, and the focus can only go to one field anyway. The short-circuiting || gives this for free: the first failing check sets the message and asks for the focus, and the later ones are not run. Fixing the first field and continuing then leads to the next.

A message must not outlive its cause. Once all three checks pass, the label is emptied before anything is stored. There is also the user who gets the message, goes back a step and returns later. setupUI returns early on later calls because _inited is set, so that branch is where the label can be cleared, provided the installer calls setupUI each time the panel is shown, which it probably does. The widgets and the typed text are kept as they are.

All checks still run before the first setVariable call, which matters: a refusal leaves every variable as it was, rather than updating the 64 bit pair and then stopping at another field. Some comments need to follow the code. The one on okToContinue no longer rests on an assumption, the one about the first character being taken without a check becomes false, and the one on _inited should mention the label. The console line changes its wording as well, since "too short" would no longer be the only reason.

A test should pin down the boundary of the rule: "C:" and "d:\x" go through; the empty text, "C", "1:\x" and WINDOWS\system32 do not. It should also confirm that a bad path in any one of the three fields leaves all variables unset, that the message carries that field's label, and that a following successful attempt empties it. The focus request depends on a visible window, so I would check that by hand in the dialog rather than in an automated test.

@@ -40,10 +40,15 @@
 	private static final String NO_VISTA_WINDOWS_2008 = "No Vista/Windows 2008";
 	
 	/**
-	 * Set on the first setupUI call; later calls return at once, keeping the existing widgets and
-	 * any text the user typed.
+	 * Set on the first setupUI call; later calls only clear _pathErrorLabel, keeping the existing
+	 * widgets and any text the user typed.
 	 */
 	private boolean _inited;
+	/**
+	 * Names the path field that made okToContinue return false; empty when there is nothing to
+	 * report.
+	 */
+	private JLabel _pathErrorLabel;
 	private JTextField _Win64PathTF;
 	private JTextField _WinXPPathTF;
 	private JTextField _Win2KPathTF;
@@ -75,6 +80,8 @@
 
 		if(_inited)
 		{
+			// A message from an earlier visit to the panel no longer applies.
+			_pathErrorLabel.setText("");
 			System.out.println("Exit " + "WindowsLocationPanel.setupUI");
 			System.out.println("_________________________________________________\n");
 			return(true);
@@ -106,6 +113,15 @@
 		_WinXPPathLabel = new JLabel("WinXP Path:");
 		_Win2KPathLabel = new JLabel("WinNT / Win2K Path:");
 		_ForceVistaLabel = new JLabel("OS Version:");
+		// A fixed size keeps the other rows in place when a message appears or goes away; the
+		// height leaves room for a second line of text.
+		d = new Dimension(370, 40);
+		_pathErrorLabel = new JLabel();
+		_pathErrorLabel.setForeground(Color.red);
+		_pathErrorLabel.setVerticalAlignment(JLabel.TOP);
+		_pathErrorLabel.setPreferredSize(d);
+		_pathErrorLabel.setMaximumSize(d);
+		_pathErrorLabel.setMinimumSize(d);
 		_Win64PathTF = new JTextField();
 		// All three path fields get the same pair of focus handlers.
 		_Win64PathTF.addFocusListener(
@@ -207,6 +223,8 @@
 
 		_mPanel.add(_ForceVistaLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, gblInsets, 0, 0));
 		_mPanel.add(_ForceVistaComboBox, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, gblInsets, 0, 0));
+
+		_mPanel.add(_pathErrorLabel, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, gblInsets, 0, 0));
 		
 		this.setLayout(_mPanelGbl);
 		// Weights of 1.0 with fill BOTH and a NORTHWEST anchor let _mPanel take all the space this
@@ -219,10 +237,40 @@
 	}
 
 	/**
+	 * Tells whether the text begins with a drive letter, A to Z in either case, and a colon. What
+	 * follows the colon is not looked at, so "C:" alone is accepted.
+	 */
+	private static boolean startsWithDrive(String path)
+	{
+		if(path.length() < 2 || path.charAt(1) != ':')
+		{
+			return(false);
+		}
+		char letter = path.charAt(0);
+		return((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'));
+	}
+
+	/**
+	 * Returns true if the field holds a path with a drive. Otherwise shows a message that names
+	 * the field by its label, moves the focus to the field and returns false.
+	 */
+	private boolean checkPathField(JLabel label, JTextField field)
+	{
+		if(startsWithDrive(field.getText()))
+		{
+			return(true);
+		}
+		// The html tag makes the label wrap the message instead of cutting it off.
+		_pathErrorLabel.setText("<html>" + label.getText() + " must start with a drive letter and a colon, such as C:</html>");
+		field.requestFocusInWindow();
+		return(false);
+	}
+
+	/**
 	 * Splits each path into a drive variable and a location variable. Example:
-	 * "C:\WINDOWS\system32" gives drive "C$" and location "\WINDOWS\system32". If any text is
-	 * shorter than two characters, nothing is stored and the panel stays. Character 2 is skipped on the assumption
-	 * that it is the colon, and nothing checks that.
+	 * "C:\WINDOWS\system32" gives drive "C$" and location "\WINDOWS\system32". If any text does
+	 * not start with a drive letter and a colon, nothing is stored, the panel stays and
+	 * _pathErrorLabel names the field. Character 2 is skipped because it is known to be the colon.
 	 */
 	public boolean okToContinue()
 	{
@@ -235,20 +283,24 @@
 		String driveLetter2 = new String();
 		String driveLetter64 = new String();
 		
-		// Requiring at least two characters in every field keeps substring(2) below from throwing.
-		// The check runs before any variable is set, so a false return leaves all variables
-		// unchanged. Example: "C:" passes and gives an empty location.
-		if(_Win64PathTF.getText().length() < 2 || _WinXPPathTF.getText().length() < 2 || _Win2KPathTF.getText().length() < 2)
-		{
-			System.out.println("Path too short; staying on WindowsLocationPanel");
+		// Requiring a drive in every field also keeps substring(2) below from throwing. The fields
+		// are checked from the top of the panel down, and the first bad one is reported. The check
+		// runs before any variable is set, so a false return leaves all variables unchanged.
+		// Example: "C:" passes and gives an empty location.
+		if(!checkPathField(_Win64PathLabel, _Win64PathTF)
+			|| !checkPathField(_Win2KPathLabel, _Win2KPathTF)
+			|| !checkPathField(_WinXPPathLabel, _WinXPPathTF))
+		{
+			System.out.println("Path without a drive; staying on WindowsLocationPanel");
 			return(false);
 		}
+		_pathErrorLabel.setText("");
 
 		// Start 64 bit parsing
 		tempString = _Win64PathTF.getText();
 		driveLetter64 = "";
-		// Only the first character is taken, with no case change or check. Example: "d:\x" gives
-		// "d$".
+		// Only the first character is taken, with no case change; the check above made sure that it
+		// is a letter. Example: "d:\x" gives "d$".
 		driveLetter64 = driveLetter64.concat(tempString.substring(0,1));
 		driveLetter64 = driveLetter64.concat("$");
 		customCodePanelProxy.setVariable( "$64_DRIVE_LETTER$" , driveLetter64);
